Logcat keeps only about four thousand bytes of a single entry and silently drops the rest. Anything long that goes through LogUtil is therefore cut off: full HTTP request and response logs when debug output is on, long error texts, and messages in Chinese, where each character takes three bytes. Long messages should be printed in full as several consecutive entries under the same tag and level. Lines should stay whole where possible, and no character should be broken across entries. Short messages should print exactly as they do today, and the switch that turns debug output on and off should work as before.

Every method in LogUtil ends in a single call to one of android.util.Log's level methods: Log.v, Log.d, Log.i, Log.w or Log.e. The tag is always DEBUG_TAG and the text is built in one piece. Some forms put the class name and "---" in front of the message, and the exception forms add "--" and the exception's message. Nothing limits or inspects the length of that text. Logcat stores each call as one entry, and an entry only holds roughly four thousand bytes of payload. Anything longer is cut off without warning.

That matters here. The HTTP client sends its logging-interceptor output through LogUtil.d with a "日志：" prefix. When IS_DEBUG_ON is switched on to look at traffic, a JSON response body of any size loses its tail, which is usually the part someone is trying to read. The error path has the same problem. ResultObserver hands its error text to LogUtil.e(String), which always prints, and a server error page or a long message would be clipped in the same way.

The limit is in bytes, not chars, and this program's own messages show why that matters. An ASCII char takes one byte in UTF-8, but a Chinese character takes three. A limit written as "4000 characters" would still overflow on Chinese text. So the split has to count UTF-8 bytes: one for chars below 0x80, two below 0x800, three for the rest of the basic plane, and four for a surrogate pair. A pair also has to stay together in one chunk, so that no half character ends up at the end of one entry and the start of the next.

I want one private helper that takes a priority and a finished message and does the splitting. Every public method then calls it instead of calling Log.x directly. android.util.Log already has Log.println(priority, tag, msg) and the constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. Those are what the level methods stand for, so the helper can print each chunk at the caller's level without five copies of the loop.

Another option is to leave the public methods alone and split only inside the e forms, since those are the only ones that print today. I reject that because the longest messages in practice come through d, and d is exactly where a developer looks once IS_DEBUG_ON is turned on. A helper per level would be just as wrong, since the splitting logic is the same for all of them. The helper uses DEBUG_TAG itself, because every method passes the same tag.

The algorithm walks forward from start and adds up the byte size of each char (or pair) until the next one would go past MAX_ENTRY_BYTES. That gives a candidate end. If this is not the last chunk, I look for the last '\n' before that end. If one lies after start, the chunk ends there and the next chunk begins just after it. The newline itself is dropped, since logcat already prints each entry on its own line. Pretty-printed JSON and stack-like text then split at line breaks and not in the middle of a line. If there is no newline in range, or only one sitting right at start, the chunk ends at the byte limit. That rule also keeps every chunk non-empty: even one four-byte pair fits under a limit of four thousand, so the loop always moves forward.

For short messages I add a fast path. Every char is at most three bytes, because the four-byte case covers two chars. So if msg.length() * 3 is no more than MAX_ENTRY_BYTES, the whole message cannot go over the limit. It goes straight to Log.println in one call, without counting bytes. That covers nearly every call in the app, and those calls produce exactly the same single entry as before.

A null message is a separate case. Today LogUtil.e(null) passes null into Log.e. I expect that to fail inside Log's native println, the same path Log.println uses. I do not want to add a new failure of my own, such as a NullPointerException from msg.length(), or to silently print "null". So the fast path checks msg == null first and hands it straight to Log.println. The caller then sees the same failure it would see today. The empty string also takes the fast path and prints one empty entry, as it does now.

The IS_DEBUG_ON gates stay where they are. Each v, d, i and w body keeps its if (IS_DEBUG_ON) wrapper and only changes the call inside it. The text each method builds also stays the same, including the "---" and "--" separators and e.getMessage(). The inline comments about e.getMessage() and the stack trace, and about the output format of e(Class, String), stay true. The file's header comment does need one more sentence, because splitting is now behaviour a caller can observe in logcat.

Here are two examples. A 1000-character ASCII message passed to LogUtil.e(String) gives 3000, which is within 4000. That is one entry, the same as the single Log.e call today. A 5000-character ASCII response body with no newlines passed to LogUtil.d(String) with debug on is different. Today it is one entry that logcat truncates. With the change, the length check gives 15000, so the loop runs. The first chunk takes chars 0 to 3999 (4000 bytes), and the second takes the remaining 1000. There are two entries and nothing is lost.

A Chinese example shows why the counting is needed. Take 1500 Chinese characters. The check gives 4500, which is over the limit, so it splits. Each character counts three bytes, so 1333 of them make 3999 bytes, and one more would make 4002. The first entry holds 1333 characters and the second holds 167. A plain char cut at 4000 would have sent all 1500 characters, about 4500 bytes, into a single entry, and logcat would have truncated it.

What a test should pin down: a message just at the fast-path bound prints as one entry, and one just past it whose bytes still fit also prints as one entry. The byte boundary is exact for one-, two- and three-byte chars. A surrogate pair that straddles the boundary moves whole into the next chunk. A newline inside the window becomes the split point, and a newline at start is ignored. Joining the chunks, with the newlines that were dropped at the split points put back, gives the original text. All chunks carry the caller's priority and DEBUG_TAG. Null still fails the way it did. Under a JVM test this probably needs Robolectric's ShadowLog, or something like it, to capture the println calls. That still has to be checked against the project's test setup.

Each public method changes by one call. Log.v(DEBUG_TAG, x) becomes print(Log.VERBOSE, x), and likewise for d, i, w and e. All of them are static methods with unchanged signatures, so every existing call site compiles as before and gets the same output for normal-length messages.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log with one fixed tag and a class-name prefix. The v, d, i and w methods
  * print only when IS_DEBUG_ON is true, and since it is false they print nothing; e always prints.
  * Each level has three forms: class and message, class and message plus an exception, and a bare
- * message.
+ * message. A message too long for one logcat entry is printed as several consecutive entries at the
+ * same level, split after a line break where possible and never inside a character.
  */
 package com.lorvomex.staff.utils;
 
@@ -14,6 +15,58 @@
 public class LogUtil {
     private static final String DEBUG_TAG = "dudujia";    //日志打印时，包名的声明
     private static final boolean IS_DEBUG_ON = false;   //true为打印v、d、i、w级别日志，false为不打印；e级别日志总是打印
+    private static final int MAX_ENTRY_BYTES = 4000;    //单条日志的最大字节数（UTF-8），超出部分分条打印
+
+    /**
+     * 按级别打印日志，过长的内容拆成多条依次打印
+     *
+     * @param priority
+     * @param msg
+     */
+    private static void print(int priority, String msg) {
+        // A null message goes straight to Log.println so it fails as the level methods do, and a
+        // message that cannot exceed the limit even at three bytes per char is printed whole.
+        if (msg == null || msg.length() * 3 <= MAX_ENTRY_BYTES) {
+            Log.println(priority, DEBUG_TAG, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            while (end < length) {
+                char c = msg.charAt(end);
+                int size = 3;
+                int step = 1;
+                if (c < 0x80) {
+                    size = 1;
+                } else if (c < 0x800) {
+                    size = 2;
+                } else if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                    size = 4;
+                    step = 2;
+                }
+                if (bytes + size > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                bytes += size;
+                end += step;
+            }
+            int next = end;
+            if (end < length) {
+                // Prefer to break at the last line break inside the chunk so lines stay whole.
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, DEBUG_TAG, msg.substring(start, end));
+            start = next;
+        }
+    }
 
     /**
      * 打印v级别的日志
@@ -23,7 +76,7 @@
      */
     public static void v(Class<?> clazz, String msg) {
         if (IS_DEBUG_ON) {
-            Log.v(DEBUG_TAG, clazz.getName() + "---" + msg);
+            print(Log.VERBOSE, clazz.getName() + "---" + msg);
         }
     }
 
@@ -31,13 +84,13 @@
         if (IS_DEBUG_ON) {
             // Only e.getMessage() is appended, not the stack trace, and passing a null exception
             // throws NullPointerException.
-            Log.v(DEBUG_TAG, clazz.getName() + "---" + msg + "--" + e.getMessage());
+            print(Log.VERBOSE, clazz.getName() + "---" + msg + "--" + e.getMessage());
         }
     }
 
     public static void v(String msg) {
         if (IS_DEBUG_ON) {
-            Log.v(DEBUG_TAG, msg);
+            print(Log.VERBOSE, msg);
         }
     }
 
@@ -49,19 +102,19 @@
      */
     public static void d(Class<?> clazz, String msg) {
         if (IS_DEBUG_ON) {
-            Log.d(DEBUG_TAG, clazz.getName() + "---" + msg);
+            print(Log.DEBUG, clazz.getName() + "---" + msg);
         }
     }
 
     public static void d(Class<?> clazz, String msg, Exception e) {
         if (IS_DEBUG_ON) {
-            Log.d(DEBUG_TAG, clazz.getName() + "---" + msg + "--" + e.getMessage());
+            print(Log.DEBUG, clazz.getName() + "---" + msg + "--" + e.getMessage());
         }
     }
 
     public static void d(String msg) {
         if (IS_DEBUG_ON) {
-            Log.d(DEBUG_TAG, msg);
+            print(Log.DEBUG, msg);
         }
     }
 
@@ -73,19 +126,19 @@
      */
     public static void i(Class<?> clazz, String msg) {
         if (IS_DEBUG_ON) {
-            Log.i(DEBUG_TAG, clazz.getName() + "---" + msg);
+            print(Log.INFO, clazz.getName() + "---" + msg);
         }
     }
 
     public static void i(Class<?> clazz, String msg, Exception e) {
         if (IS_DEBUG_ON) {
-            Log.i(DEBUG_TAG, clazz.getName() + "---" + msg + "--" + e.getMessage());
+            print(Log.INFO, clazz.getName() + "---" + msg + "--" + e.getMessage());
         }
     }
 
     public static void i(String msg) {
         if (IS_DEBUG_ON) {
-            Log.i(DEBUG_TAG, msg);
+            print(Log.INFO, msg);
         }
     }
 
@@ -97,19 +150,19 @@
      */
     public static void w(Class<?> clazz, String msg) {
         if (IS_DEBUG_ON) {
-            Log.w(DEBUG_TAG, clazz.getName() + "---" + msg);
+            print(Log.WARN, clazz.getName() + "---" + msg);
         }
     }
 
     public static void w(Class<?> clazz, String msg, Exception e) {
         if (IS_DEBUG_ON) {
-            Log.w(DEBUG_TAG, clazz.getName() + "---" + msg + "--" + e.getMessage());
+            print(Log.WARN, clazz.getName() + "---" + msg + "--" + e.getMessage());
         }
     }
 
     public static void w(String msg) {
         if (IS_DEBUG_ON) {
-            Log.w(DEBUG_TAG, msg);
+            print(Log.WARN, msg);
         }
     }
 
@@ -120,19 +173,19 @@
     public static void e(Class<?> clazz, String msg) {
         // Output is the fully qualified class name, three dashes and the message:
         // LogUtil.e(DateUtil.class, "x") logs com.lorvomex.staff.utils.DateUtil---x under the tag.
-        Log.e(DEBUG_TAG, clazz.getName() + "---" + msg);
+        print(Log.ERROR, clazz.getName() + "---" + msg);
     }
 
     public static void e(Class<?> clazz, String msg, Exception e) {
         // An exception with no message prints as --null after the text, and the stack trace is not
         // logged.
-        Log.e(DEBUG_TAG, clazz.getName() + "---" + msg + "--" + e.getMessage());
+        print(Log.ERROR, clazz.getName() + "---" + msg + "--" + e.getMessage());
     }
 
     /**
      * The bare forms log msg alone, with no class prefix.
      */
     public static void e(String msg) {
-        Log.e(DEBUG_TAG, msg);
+        print(Log.ERROR, msg);
     }
 }
